A trap entry offers its data length as a number but its data offset only as raw text, which is null when the offset is absent. Callers working out the trapped data range must parse and null-check the offset themselves. An integer view of the offset is wanted, defaulting to 0.

Today the entry stores every parsed value as a string. Only the data length gets a numeric getter: getDataLength parses m_dataLength on each call, and that field starts as "0" so an entry without a datalength tag still answers 0. The data offset is the other half of the same range, yet getDataOffset returns m_dataOffset unchanged. That field starts as null, so a caller that wants a number has to check for null and call Integer.parseInt itself. Doing that in every caller is repetitive and easy to get wrong, especially the missing-tag case.

I could give m_dataOffset a "0" default the way m_dataLength has one. But that would change what getDataOffset returns for an entry with no offset, from null to "0", and existing callers may rely on null meaning "absent". So I leave the field and getDataOffset exactly as they are. I add a separate int getter, getDataOffsetValue, and it handles the null case explicitly. The parsing stays the same as in getDataLength: plain Integer.parseInt with no trimming and no other radix. That keeps the two numeric getters consistent, and I don't invent a format the server may not use.

Edge cases follow from that. With no dataoffset tag, the new getter returns 0, which matches the data length default. A stored "24" gives 24, while getDataOffset still gives "24". A non-numeric or empty offset such as "abc" or "" throws NumberFormatException when the getter is called, the same lazy failure getDataLength has. accept still stores the text unchecked. The header comment currently says getDataLength is the only getter that converts to int. That becomes incomplete, so I extend it to mention the offset getter and its 0 default.

A test should cover three cases. An entry with no offset tag should give getDataOffset null and the new getter 0. An entry fed "dataoffset"/"24" should give "24" and 24. A non-numeric offset should throw NumberFormatException only from the new getter, not from accept.

@@ -3,7 +3,8 @@
  * which stores the value's text in the matching field, and callers then read the fields through
  * the getters. Every field stays null until its tag arrives, except the data length, which starts
  * as "0". The getters return the stored strings unchanged, apart from getDataLength, which
- * converts its value to an int.
+ * converts its value to an int. The data offset is also available as an int through
+ * getDataOffsetValue, which gives 0 when no dataoffset tag was parsed.
  */
 package com.elnetec.xpediter.communications.debug.api.structures;
 
@@ -132,6 +133,19 @@
 	 */
 	public String getDataOffset() {
 		return m_dataOffset;
+	}
+
+	/**
+	 * @return the dataOffset as an int, or 0 when no dataoffset tag was parsed
+	 */
+	public int getDataOffsetValue() {
+		// m_dataOffset stays null until its tag arrives, so treat that like the data length
+		// default. A non-numeric or empty value throws NumberFormatException, as in
+		// getDataLength.
+		if (m_dataOffset == null) {
+			return 0;
+		}
+		return Integer.parseInt(m_dataOffset);
 	}
 
 	/**
